The gallery content decides that it is in landscape only when the device configuration explicitly reports landscape orientation. A configuration may also leave its orientation undefined, and the content is then always treated as not landscape, even if the window is clearly wider than it is tall. In that case the wrapper should get the landscape answer whenever the configuration's window size shows a wide window. If the size is unknown too, the answer should stay as it is today. Configurations that do report an orientation must keep giving exactly the result they give now.

The wrapper's isErrorLoadingFile argument is, despite its name, a landscape switch: the header comment says it is true only in landscape, and the argument is computed as configuration.orientation == Configuration.ORIENTATION_LANDSCAPE. That single comparison folds two different situations into false. One is a configuration that says it is portrait. The other is a configuration that says nothing, because its orientation is Configuration.ORIENTATION_UNDEFINED. The first is an answer, the second is the absence of one, and today the wrapper cannot tell them apart.

An undefined orientation is a legitimate value for the platform class. A Configuration that is freshly constructed, or built as a partial override, starts with its fields undefined until somebody fills them in. The one used here arrives through the constructor, so this class has no control over how complete it is. In the ordinary case it probably comes from the current resources and has an orientation, which is why the gap is easy to overlook. It matters for previews, tests and hosts that supply their own configuration, where a wide window silently gets the non-landscape treatment.

The same object usually carries what is needed to settle the question. screenWidthDp and screenHeightDp describe the available window, and a window that is wider than it is tall is landscape. I want to consult them only when the orientation is undefined. Replacing the orientation check altogether with a size comparison would be shorter, but it would let the size overrule an explicit answer, and a configuration that says portrait while carrying wide dimensions would change its result. A reported orientation has to keep winning.

Take a configuration with an undefined orientation, a screenWidthDp of 800 and a screenHeightDp of 400. At present the comparison sets ORIENTATION_UNDEFINED against ORIENTATION_LANDSCAPE, gets false, and the 800 and 400 are never looked at. With the fallback, the undefined branch compares 800 with 400 and passes true. Swap the two numbers and the result is false both before and after, which is right for a tall window.

The dimensions can be undefined as well, and that needs its own guard. The platform's undefined constants for width and height are both 0, so a bare width > height would take a configuration with a width of 800 and an unset height and call it landscape, since 800 is greater than 0. That would be a guess based on a missing value. If either dimension is undefined I return false, which is what such a configuration yields today. Equal sides also give false, because the comparison is strict; a square window gives no reason to claim landscape.

I write the decision as a when over the orientation with three outcomes: landscape is true, undefined goes to the size comparison, and everything else is false. The else branch covers portrait, and also any other value the field might hold, such as the deprecated square constant, so those keep the false they get from the equality check. The only input whose result changes is an undefined orientation together with two known dimensions where the width is the larger.

The logic goes into a small function in a companion object instead of growing inside the argument list. It depends on nothing but the Configuration, needs no composition, and being internal it can be exercised without building the class and its long list of callbacks. It adds nothing to the public surface, and the constructor keeps its parameters and their order. I call it at the top of invoke on every pass and do not remember the result, because Configuration is a mutable object and a value remembered against the same instance could go stale. The work is a few integer comparisons, so there is nothing worth saving.

The comments have to follow. The header's statement that the argument is true only in landscape orientation becomes incomplete once size can decide, so it should spell out the undefined case. A short remark on the constructor parameter also helps, since that is where someone supplying a configuration learns that a missing orientation is tolerated. I leave the argument name isErrorLoadingFile alone, since it belongs to the wrapper.

A test should pin down the table of inputs: explicit landscape gives true even with tall dimensions, explicit portrait gives false even with 800 by 400, undefined with 800 by 400 gives true, and undefined with 400 by 800 or 400 by 400 gives false. The case most worth keeping is undefined orientation with a width of 800 and no height, which must be false, because it fails as soon as somebody drops the guard as redundant. These tests need a working Configuration, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * Reading uiStateH.value makes the content recompose when the state changes. On each call it also
  * builds new capture, select and capture-complete adapters, which send actions to the view model
  * held in isOfflineState and set isConfirmingState. The wrapper's isErrorLoadingFile argument is
- * true only in landscape orientation.
+ * true only in landscape: either the configuration reports landscape orientation, or it leaves the
+ * orientation undefined and its window size is wider than it is tall. If the size is undefined as
+ * well, the argument is false.
  */
 package app.camera.ui
 
@@ -21,6 +23,7 @@
 class ScreenContentLambda(
     private val showSelectionsLabel: Boolean,
     private val fileType: Boolean,
+    // The orientation may be undefined here; the window size then decides, see resolvesToLandscape.
     private val configuration: Configuration,
     private val isCompleted: () -> Unit,
     private val isConfirming: () -> Unit,
@@ -41,6 +44,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Resolved on every call, because a Configuration can be updated in place.
+        val isLandscape = resolvesToLandscape(configuration)
+
         // For MediaFileCaptureAdapter, isCapturingState fills itemId, isNewAnswerState fills
         // itemResponseId and fileToUpload fills checklistResponseId. For CaptureCompleteAction,
         // isNewAnswerState fills capturedMediaFiles, isCapturingState fills itemId and
@@ -50,7 +56,7 @@
             uiState = uiStateH.value,
             showSelectionsLabel = showSelectionsLabel,
             fileType = fileType,
-            isErrorLoadingFile = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            isErrorLoadingFile = isLandscape,
             themeColor = MaterialTheme.colorScheme.J(),
             onCancelPhoto = isCompleted,
             onDeletePhoto = isConfirming,
@@ -81,4 +87,34 @@
             )
         )
     }
+
+    internal companion object {
+        /**
+         * Tells whether [configuration] describes a landscape window. A reported orientation always
+         * wins. Only an undefined one falls back to comparing the window's width and height.
+         */
+        fun resolvesToLandscape(configuration: Configuration): Boolean =
+            when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_UNDEFINED -> isWiderThanTall(
+                    widthDp = configuration.screenWidthDp,
+                    heightDp = configuration.screenHeightDp
+                )
+                else -> false
+            }
+
+        /**
+         * Compares the two sides of the window. An undefined side is no evidence of landscape, so
+         * the result is false if either one is missing. A square window is not landscape.
+         */
+        private fun isWiderThanTall(widthDp: Int, heightDp: Int): Boolean {
+            // The undefined values are 0, so a missing height would otherwise make any width win.
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                return false
+            }
+            return widthDp > heightDp
+        }
+    }
 }
